Text height constraints can come out wrong without any sign of failure. A line count of zero or less gives a height that makes no sense, and a text measurement that is NaN or infinite becomes a minimum height of 0 or the full maximum height. Such cases should fail with an exception that names the offending value and, for measurements, the conditions they were made under. A non-finite density or font scale should be refused when a new instance has to be built. Valid input, and the single-line case, must keep today's results.

The height for more than one line is `lineHeight + lineHeightOffset * (lines - 1)`, passed through `Math.round` and then clamped between 0 and `constraints.maxHeight`. The only case split off before that is `lines == 1`, which keeps `constraints.minHeight`. Everything else goes into the formula, including line counts that have no meaning and measurements that are not usable numbers. The clamp then makes the result look like a legitimate height.

Line counts show this first. Take a single-line height of 20.4 and an increment of 18, the numbers already used in the KDoc. With `lines` equal to 0, the formula gives 20.4 minus 18, which is 2.4, so the minimum height becomes 2. With `lines` equal to -1, it gives -15.6, which rounds to -16 and is clamped to 0. Neither result tells the caller that the argument was wrong.

Bad measurements are harder to notice. `Math.round` of a NaN float is 0, so if either value is NaN, any call with `lines` above 1 returns a minimum height of 0. If the increment is positive infinity, the rounding gives `Int.MAX_VALUE` and the clamp turns it into `maxHeight`. With `lines` equal to 3 and `maxHeight` equal to 500, the same broken measurement step therefore yields 0 in one case and 500 in the other. The text field then collapses or fills its space, and nothing points to the font metrics as the cause.

NaN has a second meaning here as well. The fields use it for "not yet measured", and `computeLineOffset` measures again whenever either value is NaN. A measurement that really gives NaN can therefore never count as done, and it is repeated on each call. I keep that sentinel, because trying again is reasonable after a failure, but the field comment should say that this can happen.

For the line count I use `require` at the very start of `computeLineOffset`, before the cached values are read. A wrong argument is the caller's mistake, so `IllegalArgumentException` is the right type, and checking first means no text is measured for a call that is going to fail. The message states the bound and the value received. With `lines` equal to 0, the caller now reads that it must be at least 1 but was 0, instead of getting a height of 2. Callers probably validate their line limits already, but that still has to be checked where they are written.

For the measurements I use `check`, which throws `IllegalStateException`, because the caller of `computeLineOffset` passes neither value. The obvious place would be directly after measuring, but that would also break calls with `lines == 1`. Those calls return `constraints.minHeight` and never use the measured numbers, so a bad measurement does them no harm today. I therefore put the check in the `else` branch, just before the formula. It also covers an infinite increment that is already cached, which the `isNaN` test would not catch.

The alternative would be to substitute a fallback, for instance treating a NaN increment as 0. That would only replace one invented height with another, and the file has no better estimate to offer. Failing at the point where the number is about to be used keeps the cause and the symptom together.

An exception that says only "height is NaN" would not help much, so the message has to carry the measuring conditions. It reports the requested line count, the single-line height and, when that height is fine, the increment. After that come the layout direction, density, font scale and resolved style. The density and font scale must be those of the instance, not those of the latest caller. The comment on `obtain` says that a change in `fontScale` alone still reuses an instance, so the two can differ, and the heights belong to the instance's values.

Density is the one input that can be refused earlier. A new instance copies `density.density` and `density.fontScale` through `createDensity`, and a NaN in either probably ends up as a NaN text height. I check both just before the new instance is built, with a separate message for each. NaN never equals itself, so a NaN density can never match a stored instance and always reaches this check. A caller whose density matches an existing instance still gets that instance, even if its font scale is not finite, because the heights do not come from that font scale.

I deliberately check only for finite values there. A density of 0 or a negative one is odd, but today it is accepted, and I have no basis in this code for calling it an error. The same goes for a two-line height that is smaller than the one-line height. It gives a negative increment, which is finite, and the existing lower clamp still applies to it. Refusing it would need a claim about text styles that these lines do not support.

Valid calls keep their results, since the formula, the rounding and both clamps are unchanged. With 20.4 and 18, three lines give 56.4, which rounds to 56, and a `maxHeight` of 50 still gives 50. The extra cost is one integer comparison per call and two finiteness checks for calls with more than one line. The message strings are built only on failure, because `require` and `check` take them as lambdas.

Tests should pin down that line counts 0 and -1 throw `IllegalArgumentException` with the value in the message, and that 1 keeps `minHeight`. `obtain` should throw the same type for a NaN density, and for a NaN font scale when no stored instance matches. If a test can provoke a non-finite measurement, three lines should throw `IllegalStateException` and one line should still return normally. The 56 and 50 examples are worth asserting too, with a style that measures to those heights, so that the ordinary path stays fixed.

@@ -3,6 +3,9 @@
  * increment. Each instance measures these once, lazily. obtain first reuses the caller's previous
  * instance if direction, style, density and font resolver match. Otherwise it tries the single
  * shared last-created instance, and only then builds a new one, which becomes the shared one.
+ *
+ * Line counts, densities and measurements that cannot give a meaningful height are reported with an
+ * exception. They are never rounded or clamped into a height that merely looks valid.
  */
 package unnamed
 
@@ -16,7 +19,9 @@
     val fontLoader: uf.ub,
 ) {
     /**
-     * NaN means "not yet measured". Both fields are filled together by computeLineOffset.
+     * NaN means "not yet measured". Both fields are filled together by computeLineOffset. If a
+     * measurement itself gives NaN, the state stays "not yet measured" and the next call measures
+     * again.
      */
     private var lineHeightOffset = Float.NaN
     private var firstLineHeight = Float.NaN
@@ -30,8 +35,15 @@
      * the existing minHeight is kept. Otherwise the height is lineHeight + increment × (lines −
      * 1), rounded and clamped to [0, maxHeight]. For example, 20.4 + 18 × 2 = 56.4, which rounds
      * to 56; with maxHeight 50 the result is 50.
+     *
+     * @throws IllegalArgumentException if lines is less than 1.
+     * @throws IllegalStateException if lines is greater than 1 and the measured single-line height
+     * or per-line increment is NaN or infinite.
      */
     fun computeLineOffset(constraints: xt1, lines: Int): xt1 {
+        require(lines >= 1) {
+            "lines must be at least 1, but was $lines"
+        }
         var lineHeight = firstLineHeight
         var lineHeightOffset = lineHeightOffset
         if (lineHeight.isNaN() || lineHeightOffset.isNaN()) {
@@ -62,6 +74,8 @@
         val height = if (lines == 1) {
             constraints.minHeight
         } else {
+            // Checked only here, because a single line does not use the measured values.
+            checkMeasuredHeights(lineHeight, lineHeightOffset, lines)
             Math.round(lineHeight + lineHeightOffset * (lines - 1))
                 .coerceAtLeast(0)
                 .coerceAtMost(constraints.maxHeight)
@@ -76,6 +90,34 @@
         )
     }
 
+    /**
+     * Fails if either measured value is NaN or infinite. Math.round turns NaN into 0 and positive
+     * infinity into Int.MAX_VALUE, so after clamping a broken measurement would look like an
+     * ordinary height.
+     */
+    private fun checkMeasuredHeights(lineHeight: Float, lineHeightOffset: Float, lines: Int) {
+        check(lineHeight.isFinite() && lineHeightOffset.isFinite()) {
+            val problem = if (!lineHeight.isFinite()) {
+                "the single-line height was measured as $lineHeight"
+            } else {
+                "the single-line height was measured as $lineHeight, " +
+                    "but the per-line increment as $lineHeightOffset"
+            }
+            "Cannot compute the height of $lines lines: $problem " +
+                "(${describeMeasuringConditions()})"
+        }
+    }
+
+    /**
+     * Describes what this instance measures with. Its fontScale can differ from that of the latest
+     * caller, because obtain reuses instances across fontScale changes.
+     */
+    private fun describeMeasuringConditions(): String =
+        "layoutDirection=$layoutDirection, " +
+            "density=${density.density}, " +
+            "fontScale=${density.fontScale}, " +
+            "style=$resolvedStyle"
+
     companion object {
         private var current: TextLayoutCache? = null
 
@@ -83,6 +125,9 @@
          * The incoming style is compared after applying the direction, because stored styles were
          * resolved on creation. Density is compared by its density value only, so a change in
          * fontScale alone still reuses an instance. The font resolver is compared by identity.
+         *
+         * @throws IllegalArgumentException if a new instance is needed and the density value or
+         * fontScale is NaN or infinite.
          */
         fun obtain(
             prev: TextLayoutCache?,
@@ -112,6 +157,14 @@
                 }
             }
 
+            // A NaN density always gets this far, because NaN never equals a stored density.
+            require(density.density.isFinite()) {
+                "density must be finite to measure text, but was ${density.density}"
+            }
+            require(density.fontScale.isFinite()) {
+                "fontScale must be finite to measure text, but was ${density.fontScale}"
+            }
+
             val result = TextLayoutCache(
                 layoutDirection = layoutDirection,
                 textStyle = textStyle.withLayoutDirection(layoutDirection),
